Selection listeners hear about count changes that never happened. Selecting a whole album whose items are all already selected still sends a notification. So does deselecting items that were never selected, in bulk or one at a time with notification on. Each listener gets an unchanged count, and any screen refresh or counter logic it drives runs for nothing.

Listeners should only be told when the size of the selection actually changes. A bulk call should still send at most one notification. A call that leaves the selection untouched should send none.

The manager keeps one shared `selected` list and tells every registered `OnCountChangedListener` the new size. The header comment promises size reports. Three of the four mutators report on different grounds.

`addBean` is the only one that gets it right: it skips an item that is already selected and notifies only after a real `add`.

`addBeans` sets `changed = true` inside the loop for every element, whether `addBean` added it or not. The inline comment states this openly: any non-empty argument notifies once.

`removeBean` ignores the boolean from `arrayList.remove(bean)` and notifies whenever `isMass` is true.

`removeBeans` has the same unconditional `changed = true` as `addBeans`.

So the cause is that "something was passed in" is used as a stand-in for "the selection changed". Those two differ exactly when the items are already in the wanted state.

Two examples. With three items selected, `removeBean(x, true)` for an `x` that is not selected leaves the list at three. Today every listener still gets `onCountChanged(3)`. Likewise, `addBeans([a, b])` where both are already selected gives every listener 3 today, although nothing changed. After the fix both calls are silent. `addBeans([a, c])` with only `c` new still gives each listener 4 exactly once, as before. This matches the example the existing comment gives, so I keep that sentence and reword the part around it.

For the single remove, the fix is to use the boolean that `ArrayList.remove(Object)` already returns. The new condition is `arrayList.remove(bean) && isMass`. The removal runs first and always, so the removal itself still happens regardless of `isMass`; only the notification is gated.

For the bulk methods I considered two options. One is to have `addBean` and `removeBean` return whether they changed anything and OR those results together. The other is to record `selected.size()` before the loop and compare it afterwards. I am taking the size comparison. It leaves the public `void` signatures untouched, so callers that call `addBean(classBean, true)` and `addBeans(...)` as statements see nothing different. It also states the rule I actually want, "the size changed", directly.

Within a single `addBeans` call the size can only grow, and within `removeBeans` it can only shrink. Listeners never run during the loops, because the per-item calls pass `false`. So `!=` against the starting size is exactly "at least one item moved". An empty argument list keeps the size equal and stays silent, as it does today.

The same listener loop appears four times, each reading `listeners` and calling `onCountChanged`. I am folding it into one private `notifyCountChanged(int count)` at the end of the class. All four paths then report identically, and the rule about when to notify sits at the call sites rather than being repeated inside copies of the loop. The helper iterates `listeners` exactly as the loops did, so ordering and the value passed stay the same. It is private, so nothing outside depends on it. The public fields `selected` and `listeners` keep their names and types, since activities remove listeners from `listeners` directly and read `selected` for their own lists.

Some comments become false and need rewording. The class header says bulk calls "send one notification at the end"; it should say at most one, and none when nothing changed. The `addBeans` inline comment describing the unconditional flag has to describe the size check. The `removeBean` comment saying listeners are notified "even if nothing was removed" has to say the opposite.

Edge cases. A bean that appears twice in the argument to `addBeans` is still added once by `addBean`'s `contains` check, and the size comparison handles that naturally. `removeBean` still removes only the first equal entry, which is enough because `addBean` never lets duplicates in. Passing the `selected` list itself to `removeBeans` would still fail during iteration, as it does today. That is a separate problem, and this change neither causes nor addresses it.

Caller impact is the one visible difference. Select-all and deselect-all in the album screens and fragments call `addBeans` and `removeBeans` with an album's class bean list. When that album is already fully selected or fully unselected, those calls no longer produce a callback. That is the point of the change. A listener that relied on the redundant callback to redraw would probably already have the correct count on screen, because the count did not move.

Tests should pin down several cases:
- `removeBean` of an unselected item with `isMass` true produces no callback.
- `addBean` of an already-selected item produces no callback, which is unchanged behaviour.
- `addBeans` with only known items produces no callback.
- `addBeans` with one new item among known ones produces exactly one callback carrying the new size.
- `removeBeans` with a mix removes the selected ones and reports once.
- `removeBeans` with none selected reports nothing.

Tests can reset the singleton through the public `instance` field, as the test application already does, so each case starts from an empty selection.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared list of selected album items and reports the selection size to registered
- * OnCountChangedListener objects. Single adds and removes notify only when isMass is true;
- * addBeans and removeBeans suppress per-item calls and send one notification at the end.
+ * OnCountChangedListener objects whenever that size actually changes. Single adds and removes
+ * notify only when isMass is true and the item was really added or removed; addBeans and
+ * removeBeans suppress per-item calls and send at most one notification at the end, and none
+ * when the call left the selection untouched.
  */
 package flc.ast.util;
 
@@ -43,51 +45,48 @@
         if (!arrayList.contains(bean)) {
             arrayList.add(bean);
             if (isMass) {
-                for (OnCountChangedListener listener : listeners) {
-                    listener.onCountChanged(arrayList.size());
-                }
+                notifyCountChanged(arrayList.size());
             }
         }
     }
 
     public final void addBeans(List<PhoneAlbumBean.ClassBean> beans) {
-        boolean changed = false;
+        int before = selected.size();
         for (PhoneAlbumBean.ClassBean bean : beans) {
             addBean(bean, false);
-            // Set for every element, even ones already selected, so any non-empty argument
-            // notifies once and an empty list sends nothing. With 3 selected and one new bean
-            // among two passed in, each listener gets 4 once.
-            changed = true;
         }
-        if (changed) {
-            for (OnCountChangedListener listener : listeners) {
-                listener.onCountChanged(selected.size());
-            }
+        // Only beans that were not selected yet change the count, so listeners hear nothing
+        // when every bean was already selected or the list is empty. With 3 selected and one
+        // new bean among two passed in, each listener gets 4 once.
+        if (selected.size() != before) {
+            notifyCountChanged(selected.size());
         }
     }
 
     public final void removeBean(PhoneAlbumBean.ClassBean bean, boolean isMass) {
         ArrayList<PhoneAlbumBean.ClassBean> arrayList = selected;
-        // Removes the first equal entry; when isMass is true, listeners are notified even if
-        // nothing was removed.
-        arrayList.remove(bean);
-        if (isMass) {
-            for (OnCountChangedListener listener : listeners) {
-                listener.onCountChanged(arrayList.size());
-            }
+        // Removes the first equal entry; when isMass is true, listeners are notified only if
+        // something was actually removed.
+        if (arrayList.remove(bean) && isMass) {
+            notifyCountChanged(arrayList.size());
         }
     }
 
     public final void removeBeans(List<PhoneAlbumBean.ClassBean> beans) {
-        boolean changed = false;
+        int before = selected.size();
         for (PhoneAlbumBean.ClassBean bean : beans) {
             removeBean(bean, false);
-            changed = true;
         }
-        if (changed) {
-            for (OnCountChangedListener listener : listeners) {
-                listener.onCountChanged(selected.size());
-            }
+        // Beans that were not selected change nothing, so listeners hear nothing unless at
+        // least one of them was removed.
+        if (selected.size() != before) {
+            notifyCountChanged(selected.size());
+        }
+    }
+
+    private void notifyCountChanged(int count) {
+        for (OnCountChangedListener listener : listeners) {
+            listener.onCountChanged(count);
         }
     }
 }
